The assign dialog takes its chunk size from the site preference copyPasteChunkNumber, which is named for copy and paste, so a site cannot tune assignment without changing that shared value. Let a site set a separate size for assignment through a site preference named CCAssignChunkNumber. Sites that do not set it, or set it to something unusable, must keep the chunk size they get today.

getChunkNumber asks the preference service for one site preference, copyPasteChunkNumber, parses it and falls back to 20 when the result is not positive. Judging by its name, that preference also governs ordinary copy and paste, so an administrator who wants smaller chunks for assignment probably has to shrink them for pasting too. Nothing in the method lets the two differ. The need is one more source for the number, consulted ahead of the shared one.

I choose a second site preference, CCAssignChunkNumber, over a constructor argument. CCAssignCommand constructs this dialog, and an argument would push the decision into that command, where an administrator could not reach it. A preference sits where the existing number already lives and leaves the signature of getChunkNumber alone. The order becomes CCAssignChunkNumber, then copyPasteChunkNumber, then 20. Since the same lookup is needed twice, I move it into a private method that takes the preference name and returns -1 when it finds no number.

Each lookup has to keep its own try block. With one block around both, a malformed CCAssignChunkNumber would throw out of parseInt and skip the shared preference, and the site would silently drop to 20. With separate blocks the stack trace is still printed and copyPasteChunkNumber is still consulted. I also keep the parsing as strict as it is: a value with surrounding spaces passes the trim check but fails in parseInt, and trimming it now would alter what some sites get from copyPasteChunkNumber. A null session gives -1 from both lookups and so still ends at 20. One thing to check is how getString reports a preference that is not defined. The existing null and length tests suggest it returns null or an empty string; if it throws instead, sites without the new preference would see an extra stack trace, though the same number.

Take a site with copyPasteChunkNumber at "50". Today the method returns 50 whatever else is configured. With CCAssignChunkNumber at "10" it returns 10, and with that preference unset it still returns 50. If CCAssignChunkNumber is "0", or "10 " with a trailing space, the first lookup yields nothing positive and the result is again 50. When neither preference holds a positive number, the answer stays 20.

A test should pin down that order through a small subclass that exposes the protected method and a session whose preference service returns chosen strings. The cases that matter are both preferences set, only the shared one set, a malformed or non-positive CCAssignChunkNumber beside a good shared value, neither set, and a null session. The malformed case is the one most easily broken by later tidying, because it depends on the two lookups failing independently. The comment at the top of the file names copyPasteChunkNumber as the only source, so it has to describe the new order as well.

@@ -2,7 +2,7 @@
  * Progress dialog that assigns components: each getOperations call queues one CCAssignOperation
  * with the occurrence type given at construction. The constructor validates the targets before
  * initializeDialog sets labels from the CCAssign keys, and getChunkNumber reads
- * copyPasteChunkNumber with a default of 20.
+ * CCAssignChunkNumber, then copyPasteChunkNumber, with a default of 20.
  */
 package com.velnerix.cme.dialogs;
 
@@ -80,6 +80,33 @@
 
   protected int getChunkNumber(IMANSession session)
   {
+    // A size set for assignment wins over the shared copy/paste size.
+    int chunk = readChunkPreference(session, "CCAssignChunkNumber");
+
+    if (chunk <= 0)
+    {
+      chunk = readChunkPreference(session, "copyPasteChunkNumber");
+    }
+
+    if (chunk <= 0)
+    {
+      // Neither preference holds a positive number, so fall back to 20.
+      chunk = 20;
+    }
+    return chunk;
+  }
+
+  /**
+   * Reads a chunk size from a site preference. Failures are handled here, so that
+   * one bad preference does not keep the next one from being read.
+   *
+   * @param  session         The session to read from, may be null.
+   * @param  preferenceName  The name of the site preference.
+   * @return the number as set, or -1 if it is unset or unparsable.
+   */
+
+  private int readChunkPreference(IMANSession session, String preferenceName)
+  {
     int chunk = -1;
 
     try
@@ -87,7 +114,7 @@
       if (session != null)
       {
         String chunkString = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_site,
-          "copyPasteChunkNumber");
+          preferenceName);
 
         if ((chunkString != null) && (chunkString.trim().length() > 0))
         {
@@ -101,11 +128,6 @@
       ie.printStackTrace();
     }
 
-    if (chunk <= 0)
-    {
-      // Any unset, unparsable or non-positive value falls back to 20.
-      chunk = 20;
-    }
     return chunk;
   }
 }
